Zipping a folder tree silently drops every empty directory. Both ways of building an archive only write entries for regular files, so a folder with no children leaves no trace, and the "An empty folder adds no entry" remark only records this. Someone who downloads a folder as a zip and extracts it gets a tree with those directories missing, which breaks layouts where an empty folder matters. Each empty folder should appear in the archive as its own directory entry at the right path. Existing file entries must keep their names and contents.

There are two recursive zip writers here, and both only call putNextEntry for regular files. In addFolderToZip the loop over folder.list() hands each child to addFileToZip. That function writes an entry for a file and recurses for a directory, so a folder whose list is empty never reaches putNextEntry. The doc comment even says so: "An empty folder adds no entry." addToArchive behaves the same way. Its folder branch loops over root.listFiles() and recurses with prefix + root.getName() + "/", so a folder with zero children produces nothing at all.

The zip format has no separate notion of a folder. A directory survives only as a path segment of some file entry, or as an explicit entry whose name ends in "/". ZipEntry.isDirectory() keys on that trailing slash, and the usual extractors create a directory for such an entry. So the cause is simple. Nothing ever writes that kind of entry, and any folder that holds no files anywhere below it disappears on extraction.

The fix is to write a data-less entry named after the folder with a trailing "/" whenever a folder turns out to have no children. I only need this for empty folders. A non-empty folder already shows up through its children's paths. Writing directory entries for every folder would also be valid zip, but it would change the entry list of every archive the program makes today, and the task only asks for the missing case. A folder that holds only empty subfolders is covered too, because the deepest empty folder gets its entry and its parents are implied by that entry's path.

Both schemes need the same small action: put an entry with a given name and close it straight away. I add one static helper that takes the finished name, ending in "/", calls putNextEntry and then closeEntry. The caller builds the name because the two schemes build names differently. One joins a path string with "/" and the other carries a prefix that already ends in "/". Keeping that logic at the call site means the helper cannot get it wrong for either of them. The explicit closeEntry is not strictly needed, since the next putNextEntry would close it. Still, it makes the empty entry self-contained and matches the idea that the entry has no data.

In addFolderToZip I first compute the folder's entry base once. That is folder.getName() when path is "", and path + "/" + folder.getName() otherwise. The two branches inside the loop only differed in that first argument, so I hoist it and pass the same base to addFileToZip for every child, which leaves every existing entry name as it was. When files.length is 0, the function writes base + "/" and returns. Take path "" and srcFolder "/x/pics" where pics is empty. Today that writes nothing. With the change it writes the single entry "pics/". Take path "docs" and position "/sdcard/docs/e" passed to addFileToZip where e is empty. addFileToZip calls addFolderToZip("docs", "/sdcard/docs/e"), the base is "docs/e", and the entry is "docs/e/". A non-empty folder still yields exactly the entries it does now, such as "pics/a.jpg".

In addToArchive I hoist prefix + root.getName() + "/" into a local. The recursion already used that exact string, so the child names do not change. When listFiles() returns an empty array, that string is the directory entry's name. FileService calls addToArchive(entry, "", out) at the top level. With root "/x/pics" holding "b/c.txt" and an empty "d", the archive today holds only "pics/b/c.txt". With the change it holds "pics/b/c.txt" and "pics/d/". An empty root folder passed directly goes from an archive with no entries to one holding "pics/". That is the one difference a caller will notice: archives gain these extra entries and nothing else changes.

One edge I leave alone is a folder that cannot be listed. list() and listFiles() return null then, and the length check throws a NullPointerException, as the loops do today. Treating an unreadable folder as empty would be wrong, because it would write a directory entry for something whose contents were never seen. How unreadable folders should be reported is a separate question from this one.

The comments have to follow. The addFolderToZip comment's claim that an empty folder adds no entry becomes false, so I replace it with the "pics/" example. The addToArchive comment gets an empty-folder example as well. The class header describes both zip schemes, so it gains a sentence saying that in both an empty folder is kept as a single entry ending in "/". The helper gets a short comment on why the trailing slash matters.

A test should zip a temporary tree through both entry points and read it back with ZipInputStream. It should check that an empty subfolder shows up once, under the expected name with a trailing slash and isDirectory() true. It should check that a folder containing files gets no directory entry of its own, and that the file entry names are unchanged. For addToArchive it should also cover an empty root folder giving exactly one entry, and a nested empty folder such as "pics/d/" next to "pics/b/c.txt". For addFolderToZip it should cover both the "" path and a non-empty path, so that the hoisted base is confirmed to match what the two old branches produced.

@@ -4,7 +4,8 @@
  * addFileToZip and addFolderToZip call each other and build entry names from a path string joined
  * with "/". addToArchive recurses on itself and carries a prefix that already ends in "/". Both
  * thumbnail methods decode a source bitmap, crop-scale it, and can then mask it to a rounded
- * rectangle. The caller must finish or close the zip stream after adding entries.
+ * rectangle. In both zip schemes a folder with no children is kept as a single entry with no data
+ * whose name ends in "/". The caller must finish or close the zip stream after adding entries.
  */
 package com.cyvirix.easywifiexplorer;
 
@@ -31,6 +32,16 @@
   */
 
 public class ServiceUtilities {
+
+  /**
+   * Writes an entry with no data for a folder that has no children. The name must end in "/" so
+   * that readers treat it as a directory rather than as an empty file; otherwise the folder would
+   * leave no trace in the archive.
+   */
+  static void addEmptyFolderEntry(String name, ZipOutputStream zip) throws Exception {
+    zip.putNextEntry(new ZipEntry(name));
+    zip.closeEntry();
+  }
 
   /**
    * Streams a regular file in 1 KB chunks into one entry named path + "/" + file name, and hands a
@@ -61,24 +72,27 @@
   /**
    * Adds each child under the folder's own name, appended to path when path is not empty. For
    * example, path "" and srcFolder "/x/pics" with child "a.jpg" give the entry "pics/a.jpg", and a
-   * subfolder "b" recurses with path "pics". An empty folder adds no entry.
+   * subfolder "b" recurses with path "pics". An empty folder adds one entry named after it with a
+   * trailing "/", so path "" and an empty srcFolder "/x/pics" give the entry "pics/".
    */
   static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip) throws Exception {
     File folder = new File(srcFolder);
     String files[] =  folder.list();
+    String base = path.equals("") ? folder.getName() : path + "/" + folder.getName();
+    if (files.length == 0) {
+      addEmptyFolderEntry(base + "/", zip);
+      return;
+    }
     for(String file : files) {
-      if(path.equals("")) {
-        addFileToZip(folder.getName(), srcFolder + "/" + file, zip);
-      } else {
-        addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + file, zip);
-      }
+      addFileToZip(base, srcFolder + "/" + file, zip);
     }
   }
 
   /**
    * Each folder level appends its name and "/" to the prefix. With prefix "" and root "/x/pics",
    * the file "/x/pics/b/c.txt" becomes "pics/b/c.txt", while a plain file as root becomes just its
-   * name.
+   * name. A folder with no children becomes one entry ending in "/", so an empty "/x/pics/d" gives
+   * "pics/d/".
    */
   static void addToArchive(File root, String prefix, ZipOutputStream zip) throws Exception {
     // if file
@@ -98,8 +112,12 @@
     // if folder
     else {
       File files[] = root.listFiles();
+      String folderPrefix = prefix + root.getName() + "/";
+      if (files.length == 0) {
+        addEmptyFolderEntry(folderPrefix, zip);
+      }
       for (int i=0; i<files.length;i++) {
-        addToArchive(files[i], prefix + root.getName() + "/", zip);
+        addToArchive(files[i], folderPrefix, zip);
       }
     }
   }
